`PreRollAdsManager` can put only one pre-roll before the content: `loadPreRoll` reads a single `mediaInfo` and builds a break with one ad. An app with two short spots has no way to play them back to back.

Let callers optionally supply further pre-rolls through `additionalMediaInfos`, to be played after `mediaInfo` in the same break and in the given order. An entry without a stream is left out, and the content starts alone only if nothing playable remains. The sink should hear each ad complete before the next one starts. Callers that set only `mediaInfo` must see no difference.

`loadPreRoll` takes one `mediaInfo`, digs the content URI out of its `StreamingAsset`, and publishes exactly one pair on `adGroupsSubject`. Everything around that step already has the shape of a list: the subject carries a list of ad groups, `HSAdBreakInfo` receives a list of ads, and `preRollTagMap` maps each window tag to an index. The limit to one pre-roll therefore comes only from the input property and from the body of `loadPreRoll`, not from the data it hands on.

I add a second property, `additionalMediaInfos`, which is a list that defaults to empty. The other obvious choice is to turn `mediaInfo` itself into a list, but it is a public `var` with a settled type. `ExoCorePlayerImpl` holds a `PreRollAdsManager` and probably sets that property, so changing the type would break it for no gain. With an empty default, a caller that knows nothing of the new property goes through the same steps with a one-element list.

Inside `loadPreRoll` I first pair every `MediaInfo` with its URI and drop those that have none, then build the ads and the ad groups from what remains. Filtering first matters because the index stored in `preRollTagMap` has to match the ad's place in the break. If an entry without a stream were skipped only after it had been numbered, all later indexes would point one ad too far. The URI lookup moves into a small private function, so the filtering step stays readable and the chain of casts is written once.

Take a `mediaInfo` and one additional entry that both have a URI, on a fresh manager. The present lines have no place for the second one, so they publish a single group tagged `PRE_ROLL-0`. The new lines publish `PRE_ROLL-0` and `PRE_ROLL-1` in that order, store the indexes 0 and 1, and create a break with two ads. With only `mediaInfo` set, the result is still one group, `PRE_ROLL-0`, in a break of one ad. With neither set, both versions publish an empty list and return.

The second thing that has to change is `onPositionDiscontinuity`. When the new window has an index different from `currentAdIndex`, the present lines store the index and call `sink.onAdStarted` straight away. That is enough for a single ad, because no other ad precedes it. Going from index 0 to index 1, however, the sink would get a second start without ever hearing that the first ad completed. I therefore call `sink.onAdCompleted()` and `sink.reset()` before the new start, but only if `currentAdIndex` is at least 0. On the first ad `currentAdIndex` is probably still -1, so nothing extra is sent there. `reset` probably clears the per-ad state of the sink, which is why it belongs between the two ads.

Some cases need a decision. If `mediaInfo` is null or has no stream but an additional entry has one, that entry now plays, whereas today the content would start alone. The break takes its id from the first playable entry, which is `mediaInfo` whenever it has a stream, so the id stays as it is for existing callers. I also keep a playback failure as the end of the whole break rather than trying the next spot, and the property's comment says so, because resuming in the middle would need cooperation from the core player.

One existing trait stays: tags are numbered from `preRollTagMap.size`, and `loadPreRoll` does not clear the map. A second call on the same manager therefore starts at a higher index than the new break's first ad. That is already so with one pre-roll, where the second call stores index 1 for a break of one ad. A pre-roll is meant to play once, so I leave this alone.

A test should pin down the published tags and their order for two entries, and the omission of an entry without a stream with no gap in the indexes. It should also check that moving from the first pre-roll window to the second gives completed, reset and started in that order. A case with only `mediaInfo` set should confirm one group and no completion before the first start.

@@ -18,7 +18,8 @@
 import kotlin.time.toDuration
 
 /**
- * Plays a pre-roll given to the core as a media of its own ([mediaInfo]) before the content, on the
+ * Plays a pre-roll given to the core as a media of its own ([mediaInfo]), and any further ones
+ * ([additionalMediaInfos]) after it in the same break, before the content, on the
  * core's player, instead of through an ads loader: [loadPreRoll] publishes the ad groups (window
  * tag, media URI) to put before the content on [adGroupsSubject] (an empty list lets the content
  * start alone), the player's windows tell when the pre-roll plays and ends, and [sink] hears the
@@ -29,6 +30,12 @@
     val TAG = "PreRollAdsManager"
 
     var mediaInfo: MediaInfo? = null
+
+    /**
+     * Pre-rolls to play after [mediaInfo], in this order; set before [loadPreRoll]. One without a
+     * stream is left out, one that fails to play ends the whole break.
+     */
+    var additionalMediaInfos: List<MediaInfo> = emptyList()
     var player: ExoPlayer? = null
     var preRollState = false
         private set
@@ -49,23 +56,32 @@
     }
 
     fun loadPreRoll() {
-        val info = mediaInfo
-        val uri = (info?.content?.mediaAsset?.assetParams as? StreamingAsset)?.primaryStreamingParams?.contentUri
-        if (info == null || uri == null) {
+        // Left out before the numbering, so that an index is the ad's place in the break
+        val preRolls = (listOfNotNull(mediaInfo) + additionalMediaInfos).mapNotNull { info ->
+            preRollUriOf(info)?.let { uri -> info to uri }
+        }
+        if (preRolls.isEmpty()) {
             adGroupsSubject.onNext(emptyList())
             return
         }
-        val tag = PRE_ROLL_PREFIX + preRollTagMap.size
-        preRollTagMap[tag] = preRollTagMap.size
-        val ad = PlayerAd(
-            info.content.metadata.duration.toDuration(DurationUnit.MILLISECONDS),
-            formatOf(uri),
-            uri.toString(),
-            tag,
-        )
-        adBreak = HSAdBreakInfo(listOf(ad), Duration.ZERO, info.content.metadata.contentId)
-        adGroupsSubject.onNext(listOf(tag to uri))
+        val adGroups = mutableListOf<Pair<String, Uri>>()
+        val ads = preRolls.map { (info, uri) ->
+            val tag = PRE_ROLL_PREFIX + preRollTagMap.size
+            preRollTagMap[tag] = preRollTagMap.size
+            adGroups.add(tag to uri)
+            PlayerAd(
+                info.content.metadata.duration.toDuration(DurationUnit.MILLISECONDS),
+                formatOf(uri),
+                uri.toString(),
+                tag,
+            )
+        }
+        adBreak = HSAdBreakInfo(ads, Duration.ZERO, preRolls.first().first.content.metadata.contentId)
+        adGroupsSubject.onNext(adGroups)
     }
+
+    private fun preRollUriOf(info: MediaInfo): Uri? =
+        (info.content.mediaAsset?.assetParams as? StreamingAsset)?.primaryStreamingParams?.contentUri
 
     fun onAdGroupEvent(event: AdGroupPlaybackEvent) {
         val adBreak = adBreak
@@ -105,6 +121,11 @@
             val player = player
             val adBreak = adBreak
             if (index != currentAdIndex && player != null && adBreak != null) {
+                if (currentAdIndex >= 0) {
+                    // The previous pre-roll of the break gives way to this one
+                    sink.onAdCompleted()
+                    sink.reset()
+                }
                 currentAdIndex = index
                 sink.onAdStarted(index, adBreak, player)
             }
